When a push carries a picture, its notification only appears once the picture has loaded or failed. If a newer push is shown in the meantime, the late one replaces it, so the user ends up looking at the older message. Tapping can also go wrong: a message waiting for its picture can already have changed where the notification on screen leads.

The newest message shown should stay. An older one whose picture finishes after that should not appear at all, and tapping a notification should always open what that notification announces. Pushes without overlap should behave as they do today.

The trouble comes from two things that are reasonable alone and wrong together. Every message from `sendNotification` goes out under id 0, so there is one slot and the last post wins. But the moment of posting depends on the picture: with an empty `imageUrl` the post is immediate, and otherwise it waits for `onResourceReady` or `onLoadFailed`. The last post is therefore not necessarily the last message.

Take a message titled "First" with a picture address, followed by "Second" with an empty `imageUrl`. Under the present lines "First" starts its load and returns, "Second" posts at once, and then the picture for "First" arrives and its callback calls `updateNotification` unconditionally. The slot now shows "First", and "Second" is gone. Nothing in the callback knows that time has passed.

The tap target has a related fault. The `PendingIntent` is obtained before the load begins, with request code 0 and `FLAG_UPDATE_CURRENT`. For two intents to the same activity, Android hands back the same `PendingIntent` and swaps in the new extras immediately. Suppose "First" is on screen with member id "7" in its extras and "Second" arrives for the same activity with "9" and a picture. While that picture loads, the screen still says "First", but tapping it already delivers "9".

The ordering needs a number per message, taken before any load starts, plus the highest number posted so far. I keep both as private state in the companion object. `nextOrder` hands out 1, 2, 3 and so on, and `postInOrder` returns without posting when its number is below `lastPosted`. With the example above, "First" gets 1 and "Second" gets 2. "Second" posts and sets `lastPosted` to 2, then "First" comes back with 1, which is less than 2, and is skipped.

I compare against what has been posted, not against what has been received. The stricter rule would drop "First" as soon as "Second" arrived, even while "Second" was still waiting for its own picture, and the user would see nothing for that time. With the rule I choose, if "First" is ready while "Second" is loading, `lastPosted` is still 0, so "First" appears and "Second" replaces it later. The comparison is strictly less than, so a second delivery for the same message still goes through as it does now.

For the tap target, the right moment to obtain the `PendingIntent` is just before the notification that uses it is posted. So `postInOrder` takes the plain `Intent` and makes the `PendingIntent` itself, with the same request code and flag. In the second example, the notification for "First" keeps "7" until "Second" is really posted, and only then do the extras become "9". A skipped message never reaches that call, so it cannot disturb the extras of the newer one on screen.

I considered giving each message its own notification id and request code. That would remove both collisions, but notifications would start stacking, while the single slot under id 0 looks deliberate. Cancelling the older load when a new message arrives is another route, but it would throw away a message that could still be shown while the newer picture loads, and it would still need protection against a callback already on its way. Numbering is smaller and keeps the one-slot design.

Threads matter here. The messages come from the app's Firebase messaging code, which probably calls in on a background thread, while Glide normally delivers its callbacks on the main thread. Checking `lastPosted`, refreshing the `PendingIntent`, posting and storing the new number therefore have to happen as one step. Both functions are marked `@Synchronized` on the companion object, which covers that. I set `lastPosted` only after `updateNotification` returns, so a post that throws does not block an earlier message still on its way.

The two catch branches and both Glide callbacks must go through the same gate, because any route left calling `updateNotification` directly would bring the fault back. `updateNotification` keeps its signature, since it is internal and other code in the module may call it. The local `intent` becomes a non-null `Intent`, as it is passed on to a parameter of that type. The numbers live only in memory, which is enough: a load in progress does not survive the process either. One visible consequence is that a late older message is lost even if the user has already dismissed the newer one. I accept that, because with timely pictures the newer message would have replaced it anyway.

A test should hold back the picture of a first message, send a second without one, then release the picture and check that id 0 still shows the second, for both a successful and a failed load. It should also cover the opposite order, where the first is ready before the second and both appear in turn. For tapping, it should use two messages to the same activity with different extras, and check that the first notification keeps its own extras until the second is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. sendNotification registers a high-importance channel
  * on Android O and later and turns a push code into an activity Intent. It then fetches an
- * optional image with Glide and hands everything to updateNotification, which posts under id 0.
+ * optional image with Glide and hands everything to postInOrder, which skips a message older than
+ * the one already posted and otherwise has updateNotification post it under id 0.
  * sendNotificationSendBird posts chat messages under id 1 on a channel named by the chat's URL.
  * createChannel registers its own channel and is called on its own.
  */
@@ -60,6 +61,34 @@
             }
         }
 
+        // Arrival numbers of the messages that share notification id 0: the latest one handed out
+        // and the highest one posted. Both are read and written only under the companion object's
+        // lock, because an image callback may run on another thread than sendNotification.
+        private var lastReceived = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        private fun nextOrder() : Long {
+            lastReceived += 1
+            return lastReceived
+        }
+
+        /**
+         * Posts a message unless one that arrived later has already been posted. The PendingIntent
+         * is obtained here and not earlier: request code 0 with FLAG_UPDATE_CURRENT means that
+         * messages targeting the same activity share one PendingIntent, so asking for it replaces
+         * the extras behind the notification currently on screen.
+         */
+        @Synchronized
+        private fun postInOrder(context: Context, order: Long, channelId: String, imageUrl: String, bitmap: Bitmap?, intent: Intent, title: String, messageBody: String, notificationManager: NotificationManager) {
+            if (order < lastPosted) {
+                return
+            }
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            updateNotification(context, channelId, imageUrl, bitmap, pendingIntent, title, messageBody, notificationManager)
+            lastPosted = order
+        }
+
         @JvmStatic
         fun sendNotification(context: Context, messageBody: String, title: String, code: String, imageUrl: String, memberId: String) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,7 +109,7 @@
                 mChannel.setShowBadge(true)
                 notificationManager.createNotificationChannel(mChannel)
             }
-            val intent: Intent?
+            val intent: Intent
 
             if (context.isAppRunning()) {
                 intent = when (code) {
@@ -125,15 +154,14 @@
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call targeting the same
-            // activity reuses this PendingIntent and replaces its extras. This matches the single
-            // notification id 0, which shows only the newest notification.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Taken before any image load starts, so the number reflects when the message arrived
+            // and not when its image was ready.
+            val order = nextOrder()
 
             // With no image the notification posts at once. Otherwise it posts later from a Glide
-            // callback, so this method returns before the notification appears.
+            // callback, after this method has returned, unless a newer message is posted first.
             if (imageUrl.isEmpty()) {
-                updateNotification(context, channelId, imageUrl, null, pendingIntent, title, messageBody, notificationManager)
+                postInOrder(context, order, channelId, imageUrl, null, intent, title, messageBody, notificationManager)
             } else {
                 try {
                     // The application context ties the load to the app's lifecycle rather than a
@@ -145,11 +173,11 @@
                         .into(object : CustomTarget<Bitmap>() {
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                updateNotification(context, channelId, imageUrl, resource, pendingIntent, title, messageBody, notificationManager)
+                                postInOrder(context, order, channelId, imageUrl, resource, intent, title, messageBody, notificationManager)
                             }
                             // An image that cannot be loaded (unreachable, too slow, an error) posts without it.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                updateNotification(context, channelId, imageUrl, null, pendingIntent, title, messageBody, notificationManager)
+                                postInOrder(context, order, channelId, imageUrl, null, intent, title, messageBody, notificationManager)
                             }
                             // Clearing posts nothing; a notification is posted only from the ready
                             // or failed callbacks.
@@ -162,10 +190,10 @@
                     // failures arrive through onLoadFailed. Clearing Glide's memory cache frees
                     // cached bitmaps before posting without the image.
                     Glide.get(context.applicationContext).clearMemory()
-                    updateNotification(context, channelId, imageUrl, null, pendingIntent, title, messageBody, notificationManager)
+                    postInOrder(context, order, channelId, imageUrl, null, intent, title, messageBody, notificationManager)
                 } catch (e : Exception) {
                     Timber.e(e)
-                    updateNotification(context, channelId, imageUrl, null, pendingIntent, title, messageBody, notificationManager)
+                    postInOrder(context, order, channelId, imageUrl, null, intent, title, messageBody, notificationManager)
                 }
             }
         }
